Adding a session whose ID is already held leaves both sessions in the manager. The older one sits earlier in the list, so lookups by ID keep returning it, and the one just added cannot be reached by its ID. A program that refreshes a session under the same ID needs a way to ask that the new session take the place of the old one. Make this a setting of the manager, off by default, so existing programs keep today's behaviour. Displaced sessions should be freed, and sessions without an ID must never displace each other.

Today add does one thing under the lock: it hands ASession to FSessions.add_2 and returns the resulting index. It never looks at the ID. Lookups by ID, as the class comment says, scan the list in order and return the first match. Together these mean that a second session with a known ID is stored but shadowed: the count grows, and the ID still leads to the older object.

Take a list holding an old session "A" at index 0 and "B" at index 1. Adding a fresh session "A" today returns 2, leaves three entries, and a lookup of "A" gives the old object at index 0. With the new setting on, the old "A" is taken out first, "B" moves down to index 0, the fresh session lands at index 1 and add returns 1. A lookup of "A" can then only give the fresh object. With the setting off, the call goes straight to add_2 as before.

I want this to be opt-in. The IdP server and the service provider both create the manager with the plain constructor, and neither should suddenly see sessions vanish from the list. A boolean field that starts as false gives them what they get now. It also matters because displaced sessions are freed, and another thread may still hold one it looked up earlier; whoever turns the setting on has to accept that.

A caller could instead remove by ID and then add, wrapping both in lock() and unlock() so that nobody sees the gap. That works, but every caller has to remember the outer lock, handle the session it gets back, and repeat the removal if there are several duplicates. Doing it inside add keeps the check and the append under the lock that add already takes. Another possibility is to make lookups prefer the newest entry, but that changes results for everyone and leaves stale sessions piling up.

The new session goes to the end and does not inherit the old position. That way add keeps returning whatever add_2 reports, and I need no list operation for overwriting an entry. The cost is that indexes of later entries shift down when something is displaced, so a caller that remembers positions should not rely on them across an add with the setting on.

All matches have to go, not only the first, because duplicates may have been stored before the setting was turned on. I walk the list from the end towards zero, so removing an entry only shifts entries that are already checked. Turning the setting on does not clean the list by itself; duplicates of an ID disappear when that ID is next added.

Two cases need care. Re-adding an object that is already in the list, say a lone "A" at index 0, gives two references and returns 1 today; with the setting on, its old entry is dropped but the object must not be freed, so I compare references before freeing, and add returns 0 with one entry left. A session whose ID is null or empty has no identity to match, so it is simply appended and displaces nothing. Freeing goes through SBUtils.freeAndNil, which is probably how the manager already disposes of the sessions it owns. A null argument with the setting on fails on getSession() before the list is touched.

The accessors only read or write one flag, so I make it volatile and leave them outside the lock; the class comment then has to speak of list methods when it says that public methods lock. Tests should pin the default keeping both entries, replacement with several older duplicates, the returned index, re-adding the same object without freeing it, and two sessions without an ID both surviving.

@@ -1,6 +1,6 @@
 /*
  * Keeps SAML sessions in an in-memory list and guards it with a reentrant lock built on a shared
- * resource held in write mode. Each public method wraps its work in lock() and unlock(), so a
+ * resource held in write mode. Each public list method wraps its work in lock() and unlock(), so a
  * thread that already called lock() can call any of them. Reads such as getCount and find are
  * exclusive as well. Lookups by ID scan the list in order, compare each session's getSession()
  * string and return the first match.
@@ -22,11 +22,26 @@
 	 */
 	private volatile Thread FLockOwner;
 	private int FLockDepth;
+	private volatile boolean FReplaceExisting = false;
 
 	public TElMemorySessionManager()
 	{
 		FMtx = new TElSharedResource();
 		FSessions = new ArrayList();
+	}
+
+	public boolean getReplaceExisting()
+	{
+		return FReplaceExisting;
+	}
+
+	/**
+	 * When set, add removes and frees the sessions that have the same ID as the added one. Off by
+	 * default: add then keeps them all, and lookups by ID return the oldest.
+	 */
+	public void setReplaceExisting(boolean Value)
+	{
+		FReplaceExisting = Value;
 	}
 
 	@Override
@@ -132,6 +147,8 @@
 		lock();
 		try
 		{
+			if (FReplaceExisting)
+				dropSessionsWithIDOf(ASession);
 			result = FSessions.add_2(ASession);
 		}
 		finally
@@ -139,6 +156,30 @@
 			unlock();
 		}
 		return result;
+	}
+
+	/** Must be called with the lock held. */
+	private void dropSessionsWithIDOf(TElSAMLSession ASession)
+	{
+		String id = ASession.getSession();
+		// Sessions without an ID never displace one another.
+		if (id == null || id.length() == 0)
+			return;
+		// Going backwards, removeAt does not shift the entries that are still to be checked.
+		for (int i = FSessions.getCount() - 1; i >= 0; i--)
+		{
+			TElSAMLSession sess = (TElSAMLSession)FSessions.getItem(i);
+			if (SBStrUtils.stringEquals(id, sess.getSession()))
+			{
+				FSessions.removeAt(i);
+				// The same object may be added again, and then it must not be freed.
+				if (sess != ASession)
+				{
+					Object[] tempObj = {sess};
+					SBUtils.freeAndNil(tempObj);
+				}
+			}
+		}
 	}
 
 	@Override
